Someone who belongs to several networks cannot be offered a choice between them. The configuration can say whether one given network is saved, but not which networks are saved, nor which was opened last.

Let callers get all saved networks, the one opened last first, with or without the primary network. Saved networks whose details are not loaded yet must be reported by id, so that a screen can load them. Callers should also be able to ask directly for the network to go back to. Networks that are already saved must stay saved, and existing calls must behave as before.

The saved networks can be queried today only by someone who already knows an id. hasSavedNetwork takes a networkId and answers yes or no, and getPrimaryNetwork returns a single network. The ids behind these answers are stored as one comma-separated string, so the information for a list is there, but no public function hands it out. A screen for switching networks would have to guess ids and test them one by one.

The second gap is the order. injectSavedNetwork stores savedNetworkIds() + network.id, and adding an element to a set that already contains it leaves that element where it is. The stored order is therefore the order in which networks were first saved. The primaryNetwork setter calls injectSavedNetwork and then writes the primary id, so opening a network again leaves no trace in that order.

An example makes this concrete. Suppose the stored ids are "3,7,9", network 9 is primary, and the user opens 3. Under the present lines the setter stores "3,7,9" again, and only the primary id changes from 9 to 3. Nothing records that 9 was open just before. With the new lines the setter also calls markOpened, which takes 3 out and adds it at the end, so the stored ids become "7,9,3".

I use the position in the existing string as the record of recency, with the network opened last at the end. The alternative is a second preference holding a timestamp per network, but that would be a second record to keep in step with the first whenever a network is saved or removed. The string keeps its format, comma-separated ids under the same key, so data that is already stored stays readable. Checks for membership do not depend on the order. For existing users the list starts in the old order of first saving, and it corrects itself as networks are opened.

I put markOpened in the setter and not in injectSavedNetwork. The latter also replaces a saved network with a newer copy, and such a refresh says nothing about what the user opened. A network that is saved for the first time still lands at the end of the string, so it counts as opened at that moment. I think that is the useful reading, because a network somebody has just added is probably the one they want next. The comments state this rule, since it is not obvious from the code alone.

The next question is what a list may contain. After a restart only ids are left, as the comment in getPrimaryNetwork says, and a Network object is found again only through the savedNetworks map or through Spaces. Returning only the networks that can be found would silently hide saved ones, and a screen could not tell an incomplete list from a complete one. So listSavedNetworks returns a SavedNetworkList with two parts: networks holds those known in this process, and missingIds holds the ids of the others. Loading the missing ones is left to the caller, because this lookup should stay synchronous.

Continuing the example, the stored ids are now "7,9,3" and 3 is primary. listSavedNetworks(false) goes through them from the end, skips 3, and gives 9 and then 7. listSavedNetworks(true) gives 3, 9 and 7. If the process has restarted and only 7 can be found, listSavedNetworks(false) has 7 in networks and 9 in missingIds, so nothing saved is lost from view.

The primary network is left out or kept by a parameter, because both uses are reasonable: a switcher wants the alternatives, while a settings screen probably wants everything. The comparison uses the stored primary id and not getPrimaryNetwork().id. After a restart the primary network may not be known yet, and getPrimaryNetwork then returns a network that is not valid. Comparing with its id would let the real primary slip into a list that is meant to exclude it.

That stored id is already read in getPrimaryNetwork and in removeSavedNetwork with the same expression, so a third reader justifies storedPrimaryId. In the same way, findKnownNetwork holds the lookup that getPrimaryNetwork does inline, with the savedNetworks map first and Spaces second. Both existing functions give the same results through these helpers. The list additionally requires isValid and treats an invalid network as missing. I leave that check out of the shared helper, so that getPrimaryNetwork does not change.

getPreviousNetwork is the short form for going back. It returns the first known network other than the primary one, and Network.EMPTY when there is none, which matches how an absent primary network is represented. In the example it gives 9, and in the restarted process it gives 7, because 9 cannot be opened without its details. When the primary network is removed, removeSavedNetwork still leaves no primary. I do not promote another network there, because deep link handling compares the primary id and a silent switch could surprise it. The caller can ask for the previous network and decide for itself.

A few edge cases follow from these lines. With nothing saved, both lists are empty and getPreviousNetwork gives EMPTY. Setting an invalid network as primary clears the stored primary id and does not reach markOpened, so the order stays as it is and listSavedNetworks(false) then includes every saved network. Opening the network that is already last stores the same string again, which is harmless.

Tests should pin down the order first: save 3, 7 and 9, open 3, and expect 3, 9, 7 with the primary and 9, 7 without it. Another test should save an existing network again through injectSavedNetwork and check that it keeps its place. A third should store ids with no matching network in the process and expect them in missingIds, with a stored but unknown primary excluded when includePrimary is false. Finally, hasSavedNetwork should answer the same before and after a network is opened.

@@ -228,8 +228,15 @@
     // Saved networks
 
     /**
-     * The network the app opens on. Setting it also saves it; EMPTY when none is set, or when the
-     * saved one is not known in this process yet.
+     * The saved networks as [listSavedNetworks] finds them: the [networks] known in this process,
+     * and the [missingIds] of the others, which have to be loaded before they can be shown. Both
+     * start with the network opened last.
+     */
+    class SavedNetworkList(val networks: List<Network>, val missingIds: List<Long>)
+
+    /**
+     * The network the app opens on. Setting it also saves it and makes it the network opened last;
+     * EMPTY when none is set, or when the saved one is not known in this process yet.
      */
     @JvmStatic
     var primaryNetwork: Network
@@ -240,6 +247,7 @@
             primary = network
             if (network.isValid) {
                 injectSavedNetwork(network)
+                markOpened(network.id)
                 SharedPrefUtil.putString(PRIMARY_NETWORK_KEY, network.id.toString())
             } else {
                 SharedPrefUtil.removeValue(PRIMARY_NETWORK_KEY)
@@ -250,9 +258,9 @@
     fun getPrimaryNetwork(): Network {
         if (!primary.isValid) {
             // After a restart only the id is left; the network is found again once it is cached.
-            val savedId = SharedPrefUtil.getString(PRIMARY_NETWORK_KEY)?.toLongOrNull()
+            val savedId = storedPrimaryId()
             if (savedId != null) {
-                (savedNetworks[savedId] ?: Spaces.get(savedId) as? Network)?.let { primary = it }
+                findKnownNetwork(savedId)?.let { primary = it }
             }
         }
         return primary
@@ -261,7 +269,40 @@
     @JvmStatic
     fun hasSavedNetwork(networkId: Long): Boolean = savedNetworkIds().contains(networkId)
 
-    /** Saves [network] (replacing a saved one with the same id). */
+    /**
+     * All saved networks, the one opened last first; the primary one is among them only when
+     * [includePrimary]. A network that was never opened counts as opened when it was first saved.
+     */
+    @JvmStatic
+    fun listSavedNetworks(includePrimary: Boolean): SavedNetworkList {
+        // The stored id, as the primary network itself may not be known in this process yet.
+        val primaryId = storedPrimaryId()
+        val networks = ArrayList<Network>()
+        val missingIds = ArrayList<Long>()
+        for (id in savedNetworkIds().reversed()) {
+            if (!includePrimary && id == primaryId) continue
+            val network = findKnownNetwork(id)
+            if (network != null && network.isValid) {
+                networks.add(network)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return SavedNetworkList(networks, missingIds)
+    }
+
+    /**
+     * The network to go back to: of the saved networks known in this process, the one opened last
+     * that is not the primary one. EMPTY when there is none.
+     */
+    @JvmStatic
+    fun getPreviousNetwork(): Network =
+        listSavedNetworks(includePrimary = false).networks.firstOrNull() ?: Network.EMPTY
+
+    /**
+     * Saves [network] (replacing a saved one with the same id). One that is saved already keeps its
+     * place in the order of [listSavedNetworks].
+     */
     @JvmStatic
     fun injectSavedNetwork(network: Network) {
         if (!network.isValid) {
@@ -269,6 +310,7 @@
             return
         }
         savedNetworks[network.id] = network
+        // Only a new id goes to the end; the set leaves one it already has in its place.
         storeSavedNetworkIds(savedNetworkIds() + network.id)
     }
 
@@ -277,7 +319,7 @@
     fun removeSavedNetwork(networkId: Long) {
         savedNetworks.remove(networkId)
         storeSavedNetworkIds(savedNetworkIds() - networkId)
-        if (SharedPrefUtil.getString(PRIMARY_NETWORK_KEY)?.toLongOrNull() == networkId || primary.id == networkId) {
+        if (storedPrimaryId() == networkId || primary.id == networkId) {
             primary = Network.EMPTY
             SharedPrefUtil.removeValue(PRIMARY_NETWORK_KEY)
         }
@@ -287,7 +329,21 @@
         SharedPrefUtil.getString(SAVED_NETWORKS_KEY).orEmpty()
             .split(',')
             .mapNotNull { it.trim().toLongOrNull() }
+            // Keeps the stored order, in which the network opened last is at the end.
             .toCollection(LinkedHashSet())
+
+    /** Moves [networkId] to the end of the stored ids, the place of the network opened last. */
+    private fun markOpened(networkId: Long) {
+        storeSavedNetworkIds(savedNetworkIds() - networkId + networkId)
+    }
+
+    /** The stored id of the primary network, whether or not that network is known by now. */
+    private fun storedPrimaryId(): Long? =
+        SharedPrefUtil.getString(PRIMARY_NETWORK_KEY)?.toLongOrNull()
+
+    /** The network [networkId] if it was saved in this process or is cached, else null. */
+    private fun findKnownNetwork(networkId: Long): Network? =
+        savedNetworks[networkId] ?: Spaces.get(networkId) as? Network
 
     private fun storeSavedNetworkIds(ids: Set<Long>) =
         SharedPrefUtil.putString(SAVED_NETWORKS_KEY, ids.joinToString(","))
